Right after the Wi-Fi manager is created its service is not connected yet, and setWifiEnabled, connect, getConnectedScanResult and startScan then fail at once, even with Wi-Fi on and the phone on a network. Calls made in that gap should wait and be carried out in order once the service connects. If it does not connect within five seconds, they should fail with today's error codes. stopScan must cancel a waiting startScan, and reset and release must fail the other waiting calls. A scan round that falls due while the service is away should wait too, not crash.

The root of this is that binding is asynchronous while the methods behave as if it were not. The class comment says so openly: until onServiceConnected sets mService, the query methods answer false and setWifiEnabled fails with WIFI_DISABLED. A caller that creates the manager and uses it in the same turn of the main thread cannot win, because the connection callback has not had a chance to run. BindDeviceManager both creates the manager and calls getConnectedScanResult on it, so such early calls are probably realistic.

The codes are also misleading. Take a phone that sits on a network with Wi-Fi on, and a getConnectedScanResult call made before the service connects. Today info becomes null because mService is null, and the callback receives WIFI_IS_NOT_CONNECTED, which is untrue. With the change the call is held, and once the service connects it reads getConnectInfo and goes on to its single round. For connect with the password "12345678" in the same gap, the present outcome is WIFI_DISABLED; afterwards the same arguments are replayed against the connected service, and the result depends on the real network.

There is a harsher variant inside a scan. requestScan checks mScanning, takes its snapshot of mScanCallBack and then calls mService.getScanResult with no check at all. If the service goes away between two rounds, the next MSG_SCAN throws a NullPointerException on the main thread. It is the same missing notion of "not connected right now", so I want one mechanism to cover both.

The mechanism is an ordered list of waiting calls. Each entry knows how to run itself and how to fail itself, and exactly one of those happens unless the call is cancelled. When onServiceConnected sets mService, the list is worked through from the oldest entry. I prefer this to having callers poll or register for a ready event, because every existing caller benefits without changing a line, and all four methods already report through callbacks, so a later answer fits their shape.

The query methods cannot wait, since they return a boolean directly. Blocking the main thread until the connection arrives would be a deadlock, because the connection callback is delivered on that same thread. They keep answering false in the gap, and the class comment keeps saying so.

Waiting must not be endless. A binder of the wrong type leaves mService null, and a bind that never completes does the same. Each call therefore gets its own limit of 5000 ms, and when that passes it fails with the code it gives today: WIFI_IS_NOT_CONNECTED for getConnectedScanResult, WIFI_DISABLED for the others. One limit per call is fairer than one shared timer, under which a call made late in the gap would have almost no time left.

The limits are messages on the existing handler, and that collides with stopScan. It calls removeCallbacksAndMessages(null), which would wipe every limit and leave a waiting connect without any answer if the service never arrived. Clearing scan state must remove only MSG_SCAN. The handler then also has a second kind of message to act on, so the comment calling MSG_SCAN the only one has to change.

startScan needs the most thought. One tempting route is to store the callback, filter and count immediately and delay only the first round. That breaks when a getConnectedScanResult was queued earlier: its replay starts a scan of its own and clears the stored state of the newer one, so the later request loses to the earlier. Queuing the whole startScan call keeps the order right. The newer scan then replaces the older one, as happens with a connected service.

That leads me to separate two things that stopScan would otherwise mix: cancelling a startScan that still waits, and clearing the state of the current scan. The public stopScan does both. beginScan, which the replay and the connected-network lookup both use, only clears state, so replaying a lookup cannot discard a startScan queued behind it. The failure path of switching Wi-Fi on also only clears, because the service might answer synchronously in the middle of a replay.

stopScan cancels a waiting scan without notifying its callback, which matches what it does to a running scan, where mScanCallBack is simply set to null. A waiting getConnectedScanResult is not cancelled by stopScan. Its caller asked a question rather than for a series of rounds, and letting it run still produces an answer in most cases. If a startScan follows it in the queue, that scan replaces the lookup's round, just as it does today once connected.

reset and release must not leave waiting calls hanging. reset first stops scanning, then fails everything still queued, and only then resets the service if there is one and reports success. I take a copy of the list before failing, because a callback may well retry connect from its onFailure; with the service absent, that retry is queued again, and looping until the list is empty would never end. A retry queued that way gets its own limit, so even after release it receives a failure.

A scan round that finds the service gone is queued as well, marked as part of a scan so that stopScan cancels it. On replay it goes ahead only if its snapshot is still the current mScanCallBack, because a lookup queued earlier may have taken over the scan state in the meantime. If the wait runs out, the scan is stopped and its callback receives WIFI_DISABLED. A round already handed to the service when the connection drops is a separate matter that I leave alone.

The list has no locking. The scan fields are plain fields too, and both the connection callback and the handler run on the main thread, so I assume callers do as well. Callers do see one difference in timing: a failure that used to come back inside the call now arrives up to five seconds later when the service is missing. Any code that counts on an immediate answer, including the test that calls connect, still has to be checked for whether its service is connected by then.

Tests should pin down the order and the single answer. Queue setWifiEnabled and then connect before connecting the service, connect it, and expect both to reach it in that order. Let 5000 ms pass without a connection and expect one failure with the present code, even when stopScan was called meanwhile. Call startScan then stopScan in the gap and expect no round afterwards. Queue a lookup followed by a startScan and expect the scan to survive. Finally, disconnect between two rounds, reconnect, and expect the remaining rounds to be delivered with the countdown intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bound WifiManagerService in a process-wide singleton. create must run before getInstance
  * returns anything. Binding completes asynchronously, so until onServiceConnected sets mService
- * the query methods answer false and setWifiEnabled fails with WIFI_DISABLED. A scan runs as a
- * series of rounds driven by MSG_SCAN on a main-thread handler. startScan stores the callback,
- * filter and round count, and requestScan asks the service for results. Each reply refills the
+ * the query methods answer false, while setWifiEnabled, connect, getConnectedScanResult and
+ * startScan wait in mPendingCalls. Waiting calls run in order on connection, or fail after
+ * SERVICE_TIMEOUT. A scan runs as a series of rounds driven by MSG_SCAN on a main-thread handler.
+ * beginScan stores the callback, filter and round count, and requestScan asks the service for
+ * results, waiting too if the service has gone away. Each reply refills the
  * BSSID-keyed cache, counts down, and either posts the next round or stops. stopScan clears all
  * scan state, and reset and release build on it.
  */
@@ -39,9 +41,41 @@
 
     private static final String TAG = "BindWifiManager";
     /**
-     * The only message the handler acts on. Each one starts one scan round.
+     * Each one starts one scan round.
      */
     private static final int MSG_SCAN = 1;
+    /**
+     * Each one carries, as obj, a PendingCall whose time to wait for the service is over.
+     */
+    private static final int MSG_SERVICE_TIMEOUT = 2;
+    /**
+     * How long a call waits for the service before it fails, in ms.
+     */
+    private static final long SERVICE_TIMEOUT = 5000;
+
+    /**
+     * A call made while the service is not connected. Either run or fail is called, and only
+     * once, unless stopScan cancels the call first.
+     */
+    private abstract static class PendingCall {
+        /**
+         * True for the calls that stopScan cancels.
+         */
+        final boolean mIsScan;
+
+        PendingCall(boolean isScan) {
+            mIsScan = isScan;
+        }
+
+        abstract void run();
+
+        abstract void fail();
+    }
+
+    /**
+     * The calls waiting for the service, oldest first.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private static BindWifiManager mInstance;
 
@@ -69,6 +103,7 @@
             if (binder instanceof WifiManagerServiceBinder) {
                 mService = ((WifiManagerServiceBinder) binder).getService();
                 LogUtil.d(TAG, "wifi manager service connected");
+                runPendingCalls();
             }
         }
 
@@ -90,6 +125,11 @@
                 // round.
                 removeMessages(MSG_SCAN);
                 requestScan();
+            } else if (msg.what == MSG_SERVICE_TIMEOUT) {
+                PendingCall call = (PendingCall) msg.obj;
+                if (mPendingCalls.remove(call)) {
+                    call.fail();
+                }
             }
         }
     };
@@ -127,12 +167,50 @@
     }
 
     @Override
-    public void setWifiEnabled(boolean open, BindCallBack<Void> callBack) {
+    public void setWifiEnabled(final boolean open, final BindCallBack<Void> callBack) {
         if (mService == null) {
-            Utils.callOnFailure(callBack, BindErrorCode.WIFI_DISABLED);
+            waitForService(new PendingCall(false) {
+                @Override
+                void run() {
+                    setWifiEnabled(open, callBack);
+                }
+
+                @Override
+                void fail() {
+                    Utils.callOnFailure(callBack, BindErrorCode.WIFI_DISABLED);
+                }
+            });
             return;
         }
         mService.setWifiEnabled(open, callBack);
+    }
+
+    /**
+     * Keeps the call until the service connects, for SERVICE_TIMEOUT at most.
+     */
+    private void waitForService(PendingCall call) {
+        mPendingCalls.add(call);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SERVICE_TIMEOUT, call), SERVICE_TIMEOUT);
+    }
+
+    private void runPendingCalls() {
+        // Calls are taken out one at a time, so a callback that stops the scan or releases the
+        // manager still affects the calls behind it.
+        while (mService != null && !mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.remove(0);
+            mHandler.removeMessages(MSG_SERVICE_TIMEOUT, call);
+            call.run();
+        }
+    }
+
+    private void failPendingCalls() {
+        // Works on a copy, because a callback may retry and so add a new waiting call.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            mHandler.removeMessages(MSG_SERVICE_TIMEOUT, call);
+            call.fail();
+        }
     }
 
     @Override
@@ -144,8 +222,22 @@
      * Succeeds at once when the phone is already on that SSID; otherwise joins it.
      */
     @Override
-    public void connect(ScanResult scanResult, String password, boolean saveNetwork, BindCallBack<Void> connectCallBack) {
+    public void connect(final ScanResult scanResult, final String password, final boolean saveNetwork, final BindCallBack<Void> connectCallBack) {
         Utils.notNull(connectCallBack, "connect callBack");
+        if (mService == null) {
+            waitForService(new PendingCall(false) {
+                @Override
+                void run() {
+                    connect(scanResult, password, saveNetwork, connectCallBack);
+                }
+
+                @Override
+                void fail() {
+                    Utils.callOnFailure(connectCallBack, BindErrorCode.WIFI_DISABLED);
+                }
+            });
+            return;
+        }
         if (!isWifiEnabled()) {
             Utils.callOnFailure(connectCallBack, BindErrorCode.WIFI_DISABLED);
             return;
@@ -167,7 +259,22 @@
     @Override
     public void getConnectedScanResult(final BindCallBack<ScanResult> callBack) {
         Utils.notNull(callBack, "getConnectedScanResult callBack");
-        WifiInfo info = mService == null ? null : mService.getConnectInfo();
+        if (mService == null) {
+            // Not marked as a scan: stopScan leaves the question waiting for its answer.
+            waitForService(new PendingCall(false) {
+                @Override
+                void run() {
+                    getConnectedScanResult(callBack);
+                }
+
+                @Override
+                void fail() {
+                    Utils.callOnFailure(callBack, BindErrorCode.WIFI_IS_NOT_CONNECTED);
+                }
+            });
+            return;
+        }
+        WifiInfo info = mService.getConnectInfo();
         if (info == null) {
             Utils.callOnFailure(callBack, BindErrorCode.WIFI_IS_NOT_CONNECTED);
             return;
@@ -176,7 +283,7 @@
         // Runs a single round filtered to the BSSID the phone is on. The first match becomes the
         // answer.
         filter.addRules(ScanResultFilter.FILTER_BSSID, info.getBSSID());
-        startScan(new BindCallBack<Bundle>() {
+        beginScan(new BindCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
                 List<ScanResult> list = result.getParcelableArrayList("resultList");
@@ -210,11 +317,35 @@
      * A new scan replaces the running one.
      */
     @Override
-    public void startScan(BindCallBack<Bundle> callBack, int intervalMsc, ScanResultFilter filter) {
+    public void startScan(final BindCallBack<Bundle> callBack, final int intervalMsc, final ScanResultFilter filter) {
         Utils.notNull(callBack, "startScan callBack");
-        // Stopping first clears the pending messages and the old callback. Any reply to the old
+        // Also cancels an earlier startScan that still waits for the service.
+        stopScan();
+        if (mService == null) {
+            waitForService(new PendingCall(true) {
+                @Override
+                void run() {
+                    beginScan(callBack, intervalMsc, filter);
+                }
+
+                @Override
+                void fail() {
+                    Utils.callOnFailure(callBack, BindErrorCode.WIFI_DISABLED);
+                }
+            });
+            return;
+        }
+        beginScan(callBack, intervalMsc, filter);
+    }
+
+    /**
+     * Replaces the running scan but, unlike startScan, leaves waiting calls alone. Needs the
+     * service to be connected.
+     */
+    private void beginScan(BindCallBack<Bundle> callBack, int intervalMsc, ScanResultFilter filter) {
+        // Clearing first removes the pending rounds and the old callback. Any reply to the old
         // scan still in flight then fails the identity check in requestScan and is dropped.
-        stopScan();
+        clearScan();
         // This value is counted down once per round. For example, 3 gives three callbacks
         // reporting remainTimes 2, 1 and 0.
         mScanRemainTimes = intervalMsc;
@@ -235,10 +366,10 @@
 
                 @Override
                 public void onFailure(int errorCode, Bundle errorInfo) {
-                    // The callback is captured before stopScan nulls it, so the failure can still
+                    // The callback is captured before clearScan nulls it, so the failure can still
                     // be delivered.
                     BindCallBack<Bundle> back = mScanCallBack;
-                    stopScan();
+                    clearScan();
                     Utils.callOnFailure(back, errorCode);
                 }
             });
@@ -256,6 +387,26 @@
         // This snapshot is compared in the reply to detect a scan that was stopped or replaced in
         // the meantime.
         final BindCallBack<Bundle> scanCallBack = mScanCallBack;
+        if (mService == null) {
+            // The service went away between two rounds, so this round waits for it to return.
+            waitForService(new PendingCall(true) {
+                @Override
+                void run() {
+                    if (scanCallBack == mScanCallBack) {
+                        requestScan();
+                    }
+                }
+
+                @Override
+                void fail() {
+                    if (scanCallBack == mScanCallBack) {
+                        stopScan();
+                        Utils.callOnFailure(scanCallBack, BindErrorCode.WIFI_DISABLED);
+                    }
+                }
+            });
+            return;
+        }
         mService.getScanResult(new BindCallBack<List<ScanResult>>() {
             @Override
             public void onSuccess(List<ScanResult> list) {
@@ -300,8 +451,20 @@
 
     @Override
     public void stopScan() {
-        // Removes every pending message of this handler, including delayed rounds.
-        mHandler.removeCallbacksAndMessages(null);
+        // A scan still waiting for the service is dropped without telling its callback, just as a
+        // running one is.
+        for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+            if (mPendingCalls.get(i).mIsScan) {
+                mHandler.removeMessages(MSG_SERVICE_TIMEOUT, mPendingCalls.remove(i));
+            }
+        }
+        clearScan();
+    }
+
+    private void clearScan() {
+        // Removes the pending rounds only. The time limits of waiting calls are on the same
+        // handler and have to stay.
+        mHandler.removeMessages(MSG_SCAN);
         mScanning = false;
         mScanCallBack = null;
         mScanFilter = null;
@@ -311,6 +474,8 @@
     @Override
     public void reset(BindCallBack<Void> callBack) {
         stopScan();
+        // Whatever still waits for the service must not run after the reset.
+        failPendingCalls();
         if (mService != null) {
             // The service is reset without a callback, and the caller's callback is then told it
             // succeeded.
